The two composables in this file that build a column themselves, appColumn and fullScreenColumn, each carry their own full copy of the same work. That copy covers the padding wrapper, the measure-policy call, the node creation and updater sequence, and the content invocation. Every detail has to be kept identical by hand, from the order of the p5_2 calls to the flag shifts, and a change to one copy that misses the other would break fullScreenColumn silently.

The column should be emitted and padded in exactly one place that both composables use. What callers see must not change at all: the same composer calls in the same order, and the same flags.

Today appColumn and fullScreenColumn each build a column node from start to finish. After its modifier is built, appColumn wraps it with y2_2.n when i_2.f(contentPadding, i_2.g(0)) is positive. It then folds $dirty into columnFlags and gets a measure policy from d0_2.a with columnFlags >> 3 & 126. Next it reads the composite key hash, the local map and the materialized modifier. It brackets the node steps with u() and T(), chooses between x(factory) and L(), and makes five calls through the p5_2 updater. Last, it invokes content with columnFlags >> 6 & 112 | 6. fullScreenColumn does the same work with the comments stripped out. Its padding step is written as a ternary instead of an if, but the condition is the same.

This duplication is the weakness I want gone. The node emission is the core job of the file, and it is a strict sequence of composer calls. The updater order, the y() null check before u(), and the position of content between u() and T() all have to match in both places, or the two columns will behave differently at runtime. At the moment only comments in the class header, the fullScreenColumn javadoc and the fullScreenColumn body hold the two copies together.

The code itself suggests an obvious alternative: have fullScreenColumn call appColumn, the way centerColumn, topColumn, spaceBetweenColumn and verticalList do. That does not fit. appColumn applies r3_2.h when fill is on, while fullScreenColumn always applies r3_2.f. Passing fill as false and pre-wrapping the modifier would work for sizing, but appColumn opens its own restart group through $composer.r(255222127) and its own trace section. That would nest a second group inside fullScreenColumn's and change the shape of the slot table under every existing full-screen column. I do not want a refactor to change composition structure.

So I will pull out two private static helpers that open no group of their own. The first, withContentPadding, takes a modifier and the padding and returns y2_2.n(modifier, contentPadding) when i_2.f(contentPadding, i_2.g(0)) is positive, and the modifier unchanged otherwise. This matches both current forms exactly: the if in appColumn and the ternary in fullScreenColumn. The second, emitColumn, takes the finished modifier, the arrangement, the alignment, the content lambda, the composer and an already normalized columnFlags. It runs everything from the d0_2.a call through $composer2.T(). Neither helper calls r or A, so the composer receives exactly the calls it receives today, in the same order.

The one real difference between the two current copies is how columnFlags is computed. appColumn has content at bits 16 to 18 (65536 and up) and shifts right by six. fullScreenColumn has content at bits 13 to 15 (8192 and up) and shifts right by three. Both keep the arrangement and alignment slots with the 1008 mask and both end with content in bits 10 to 12. So the shared boundary is the normalized columnFlags. Each caller keeps its own line computing it, and the helper applies the two downstream shifts. That keeps slot-layout knowledge with the function that owns that layout.

Here is an example for appColumn. The content high bit 131072 and the arrangement high bit 32 are set in $dirty. Today, columnFlags keeps 32 and picks up 2048 from the content bit. d0_2.a receives (32 | 2048) >> 3 & 126, which is 4, and content receives (32 | 2048) >> 6 & 112 | 6, which is 32 | 6, or 38. With the helper, appColumn computes the same columnFlags and passes it in, and emitColumn performs the same two expressions on it, so d0_2.a still gets 4 and content still gets 38.

Here is an example for fullScreenColumn. The content high bit 16384 and no other high bits are set. Today, columnFlags is 16384 >> 3 & 7168, which is 2048, plus whatever low slot bits survive the 1008 mask. content is then called with 32 | 6, or 38. With the helper, fullScreenColumn computes the same columnFlags and hands it on, and the result is again 38. The d0_2.a flag follows the same way.

For padding, a contentPadding of i_2.g(0), which is the default both composables fill in, is probably not positive under i_2.f compared with i_2.g(0). In that case no y2_2.n wrapper is added, and the full-screen column's modifier stays as r3_2.f(modifier2, 0.0f, 1, null) returned it. A positive padding wraps the size modifier in both composables. The padding therefore stays layered on top of fill or full-screen sizing, never beneath it, because each caller builds its size step first and passes the result in.

There are edge cases I checked against the lines themselves. The skip path, where F returns false and D() runs, never reaches the helpers, so nothing changes there. The c0_2.n and c0_2.m trace brackets stay in the callers, around the helper call, so the trace section still encloses the node exactly as before. factory is still used only for x(factory) inside the helper. The restart lambdas still capture modifier2 and the other resolved values, not the finished modifier, so recomposition rebuilds the sizing and padding the same way.

Beyond the two bodies, several comments have to change so they stay true. The class header says fullScreenColumn repeats the node emission itself. The fullScreenColumn javadoc says it emits its own node with the same steps as appColumn. The fullScreenColumn comment says the same shifts as in appColumn feed d0_2.a and content, which is now literally the shared helper. And the comment on the a forwarder says appColumn builds its d0_2.a flags with a shift by three, but that shift now lives in emitColumn. The detailed comments explaining the updater order, the u()/T() bracket and the content flag shift move with the code into emitColumn, where they now cover both callers.

All the imports stay in use: v0_2, o0_2, a_2, g_2, p5_2, y2_2 and i_2 are referenced from the helpers, so no import changes. The helpers are private, so no name that other code relies on changes. appColumn, fullScreenColumn, the capitalized forwarders and a keep their signatures. The AppColumn calls with a null modifier and $default 0, and the VerticalList calls with 196608 and 30, take the same route as before.

A test should pin down the composer call sequence for both composables. For appColumn and fullScreenColumn, with padding zero and with padding positive, it should record the order of W/e/i/m, F, u, x or L, the five p5_2 updates, the content invocation and T. It should also assert the flag values reaching d0_2.a and content for the examples above: 4 and 38 for appColumn with the arrangement and content high bits set, and 38 for fullScreenColumn's content slot. A second check should confirm that the full-screen modifier chain is y2_2.n over r3_2.f only when the padding is positive.

I also considered making the padding step part of emitColumn. I rejected it because the size step differs per caller and must run before padding, so the caller needs the padded result before it can hand over the finished modifier. Keeping withContentPadding separate lets each caller stay one readable line about its own sizing while still sharing the single padding rule.

@@ -3,8 +3,10 @@
  * omitted arguments, wraps the modifier for full width and padding, gets a measure policy from
  * d0_2.a, and emits a layout node, running the content lambda inside it. centerColumn, topColumn,
  * spaceBetweenColumn and verticalList each fix or default some arguments and then call appColumn,
- * remapping their own $dirty bits into its six-slot layout. fullScreenColumn repeats the node
- * emission itself instead. Each of these six registers a recompose* lambda, when A() returns
+ * remapping their own $dirty bits into its six-slot layout. fullScreenColumn builds its own
+ * modifier but shares appColumn's padding step (withContentPadding) and node emission
+ * (emitColumn), so the two cannot drift apart. Each of these six registers a recompose* lambda,
+ * when A() returns
  * non-null, that calls it again with the original $default, while the capitalized methods and a
  * forward under other names or types.
  */
@@ -129,56 +131,14 @@
          } else {
             finalModifier = modifier2;
          }
-         // y2_2.n is called only when i_2.f(contentPadding, i_2.g(0)) is positive; otherwise
-         // finalModifier stays as the fill step left it.
-         if (i_2.f(contentPadding, i_2.g(0)) > 0) {
-            finalModifier = y2_2.n(finalModifier, contentPadding);
-         }
+         // The padding step leaves finalModifier as the fill step left it unless contentPadding
+         // is positive.
+         finalModifier = withContentPadding(finalModifier, contentPadding);
          // Keeps the arrangement and alignment slots in place (1008 covers bits 4 to 9) and moves
          // the content slot down six bits into bits 10 to 12. Example: content's high bit 131072
          // becomes 2048.
          int columnFlags = $dirty & 1008 | $dirty >> 6 & 7168;
-         // Shifting right by three and masking with 126 moves arrangement to bits 1-2 and
-         // alignment to bits 4-5, the first two slots of d0_2.a's own flags. Example: an
-         // arrangement high bit of 32 arrives as 4.
-         v0_2 measurePolicy = d0_2.a(verticalArrangement2, horizontalAlignment2, $composer2, columnFlags >> 3 & 126);
-         // Long.hashCode folds the 64-bit value into an int by XORing its upper and lower halves,
-         // which is the int that p5_2.d receives below.
-         int compositeKeyHash = Long.hashCode(i1.m_2.b($composer2, 0));
-         o0_2 localMap = $composer2.J();
-         m_2 materializedModifier = x1.k_2.e($composer2, finalModifier);
-         // node supplies both the factory (b) and the keys a, c, d, e and f that the updater calls
-         // pair their values with.
-         g_2.a_2 node = g_2.i0;
-         a_2 factory = node.b();
-         // i1.m_2.d() is called only when y() returns null, before any node step runs.
-         if ($composer2.y() == null) {
-            i1.m_2.d();
-         }
-         // The u() call here and the T() call after content bracket the node steps. content is
-         // invoked between them, so that order has to hold.
-         $composer2.u();
-         // x(factory) runs only when o() is true, and L() runs otherwise; factory is used nowhere
-         // else.
-         if ($composer2.o()) {
-            $composer2.x(factory);
-         } else {
-            $composer2.L();
-         }
-         // All five p5_2 calls go through this one updater, each pairing a value with a node key:
-         // the measure policy with d(), the locals with f(), the key hash with c(), a() on its
-         // own, then the materialized modifier with e().
-         r_2 updater = p5_2.c($composer2);
-         p5_2.i(updater, measurePolicy, node.d());
-         p5_2.i(updater, localMap, node.f());
-         p5_2.d(updater, compositeKeyHash, node.c());
-         p5_2.g(updater, node.a());
-         p5_2.i(updater, materializedModifier, node.e());
-         // content receives g0.h0_2.a as its first argument, with slot 0 fixed at 6. Its own slot
-         // is moved to bits 4-6 by another right shift of six and a mask of 112. Example: 2048
-         // becomes 32.
-         content.i(g0.h0_2.a, $composer2, columnFlags >> 6 & 112 | 6);
-         $composer2.T();
+         emitColumn(finalModifier, verticalArrangement2, horizontalAlignment2, content, $composer2, columnFlags);
          if (c0_2.j()) {
             c0_2.m();
          }
@@ -204,6 +164,69 @@
    }
 
    /**
+    * Wraps modifier with y2_2.n only when i_2.f(contentPadding, i_2.g(0)) is positive, and
+    * otherwise returns it unchanged. appColumn and fullScreenColumn both layer their padding
+    * through here, on top of the size modifier each of them built first.
+    */
+   private static m_2 withContentPadding(m_2 modifier, float contentPadding) {
+      if (i_2.f(contentPadding, i_2.g(0)) > 0) {
+         return y2_2.n(modifier, contentPadding);
+      }
+      return modifier;
+   }
+
+   /**
+    * Emits the column's layout node and runs content inside it. It calls neither r nor A, so it
+    * opens no restart group of its own, and the composer sees the same calls in the same order
+    * whichever composable uses it. columnFlags must already be normalized: arrangement and
+    * alignment in bits 4 to 9 and content in bits 10 to 12. Each caller moves its own content
+    * slot there first.
+    */
+   private static void emitColumn(m_2 finalModifier, h_2.m_2 verticalArrangement, e_2.b_2 horizontalAlignment, q_2 content, r_2 $composer2, int columnFlags) {
+      // Shifting right by three and masking with 126 moves arrangement to bits 1-2 and
+      // alignment to bits 4-5, the first two slots of d0_2.a's own flags. Example: an
+      // arrangement high bit of 32 arrives as 4.
+      v0_2 measurePolicy = d0_2.a(verticalArrangement, horizontalAlignment, $composer2, columnFlags >> 3 & 126);
+      // Long.hashCode folds the 64-bit value into an int by XORing its upper and lower halves,
+      // which is the int that p5_2.d receives below.
+      int compositeKeyHash = Long.hashCode(i1.m_2.b($composer2, 0));
+      o0_2 localMap = $composer2.J();
+      m_2 materializedModifier = x1.k_2.e($composer2, finalModifier);
+      // node supplies both the factory (b) and the keys a, c, d, e and f that the updater calls
+      // pair their values with.
+      g_2.a_2 node = g_2.i0;
+      a_2 factory = node.b();
+      // i1.m_2.d() is called only when y() returns null, before any node step runs.
+      if ($composer2.y() == null) {
+         i1.m_2.d();
+      }
+      // The u() call here and the T() call after content bracket the node steps. content is
+      // invoked between them, so that order has to hold.
+      $composer2.u();
+      // x(factory) runs only when o() is true, and L() runs otherwise; factory is used nowhere
+      // else.
+      if ($composer2.o()) {
+         $composer2.x(factory);
+      } else {
+         $composer2.L();
+      }
+      // All five p5_2 calls go through this one updater, each pairing a value with a node key:
+      // the measure policy with d(), the locals with f(), the key hash with c(), a() on its
+      // own, then the materialized modifier with e().
+      r_2 updater = p5_2.c($composer2);
+      p5_2.i(updater, measurePolicy, node.d());
+      p5_2.i(updater, localMap, node.f());
+      p5_2.d(updater, compositeKeyHash, node.c());
+      p5_2.g(updater, node.a());
+      p5_2.i(updater, materializedModifier, node.e());
+      // content receives g0.h0_2.a as its first argument, with slot 0 fixed at 6. Its own slot
+      // is moved to bits 4-6 by another right shift of six and a mask of 112. Example: 2048
+      // becomes 32.
+      content.i(g0.h0_2.a, $composer2, columnFlags >> 6 & 112 | 6);
+      $composer2.T();
+   }
+
+   /**
     * Calls appColumn again with the captured values, k3_2.a applied to the original $changed with
     * bit 0 set, and the original $default, so omitted arguments are resolved again. It returns
     * h0_2.a as the lambda's result.
@@ -294,8 +317,9 @@
    }
 
    /**
-    * Has no fill flag and always wraps with r3_2.f. It emits its own layout node, with the same
-    * steps as appColumn, instead of calling it. The slots are modifier 6, arrangement 48,
+    * Has no fill flag and always wraps with r3_2.f, so it does not call appColumn, but it goes
+    * through the same padding step and node emission as appColumn. The slots are modifier 6,
+    * arrangement 48,
     * alignment 384, padding 3072 and content 24576, and $default bits 1, 2, 4 and 8 cover the
     * first four.
     */
@@ -351,37 +375,15 @@
             c0_2.n(-1240535263, $dirty, -1, "com.example.app.core.designsystem.component.FullScreenColumn (Column.kt:69)");
          }
          // r3_2.f is used here instead of the r3_2.h that appColumn applies for fill, and it is
-         // applied whatever the caller passes. Padding is then layered on it in the same way as in
-         // appColumn.
+         // applied whatever the caller passes. Padding is then layered on it through the same
+         // padding step as in appColumn.
          m_2 fullScreenModifier = r3_2.f(modifier2, 0.0f, 1, null);
-         m_2 finalModifier = i_2.f(contentPadding, i_2.g(0)) > 0 ? y2_2.n(fullScreenModifier, contentPadding) : fullScreenModifier;
+         m_2 finalModifier = withContentPadding(fullScreenModifier, contentPadding);
          // Content sits three bits lower than in appColumn (bits 13-14), so a right shift of three
-         // lands it in bits 10-12. Example: 16384 becomes 2048, after which the same shifts as in
-         // appColumn feed d0_2.a and content.
+         // lands it in bits 10-12. Example: 16384 becomes 2048, after which emitColumn applies the
+         // same shifts as for appColumn to feed d0_2.a and content.
          int columnFlags = $dirty & 1008 | $dirty >> 3 & 7168;
-         v0_2 measurePolicy = d0_2.a(verticalArrangement2, horizontalAlignment2, $composer2, columnFlags >> 3 & 126);
-         int compositeKeyHash = Long.hashCode(i1.m_2.b($composer2, 0));
-         o0_2 localMap = $composer2.J();
-         m_2 materializedModifier = x1.k_2.e($composer2, finalModifier);
-         g_2.a_2 node = g_2.i0;
-         a_2 factory = node.b();
-         if ($composer2.y() == null) {
-            i1.m_2.d();
-         }
-         $composer2.u();
-         if ($composer2.o()) {
-            $composer2.x(factory);
-         } else {
-            $composer2.L();
-         }
-         r_2 updater = p5_2.c($composer2);
-         p5_2.i(updater, measurePolicy, node.d());
-         p5_2.i(updater, localMap, node.f());
-         p5_2.d(updater, compositeKeyHash, node.c());
-         p5_2.g(updater, node.a());
-         p5_2.i(updater, materializedModifier, node.e());
-         content.i(g0.h0_2.a, $composer2, columnFlags >> 6 & 112 | 6);
-         $composer2.T();
+         emitColumn(finalModifier, verticalArrangement2, horizontalAlignment2, content, $composer2, columnFlags);
          if (c0_2.j()) {
             c0_2.m();
          }
@@ -688,7 +690,8 @@
    public static final facades.MeasurePolicyAdapter a(androidx.compose.foundation.layout.Arrangement.Vertical arrangement,
          androidx.compose.ui.Alignment.Horizontal alignment, androidx.compose.runtime.Composer composer, int changed) {
       // changed goes straight to d0_2.a, so it must put arrangement in bits 1-2 and alignment in
-      // bits 4-5, the layout appColumn builds with its shift by three.
+      // bits 4-5, the layout emitColumn builds with its shift by three for appColumn and
+      // fullScreenColumn.
       return d0_2.a(arrangement, alignment, composer, changed);
    }
 }
